Several authentication tests stop at the moment the app says no. An unknown registration, a mileage below the last MOT, a wrong code, the account-exists notice and an expired session are each checked for the refusal, but not for whether the user can get past it. A screen that shows the right message and then blocks every further attempt would pass. Please have these walks carry on with an acceptable answer to the next screen or the signed-in app, and cover a wrong code during sign-up as well. All existing checks should stay.

The tests I am looking at share one shape: they drive the app into a refusal, check the refusal, and end. The unknown registration test checks the server's message and that "Confirm mileage" is absent. The low mileage test checks the warning and that no mileage-check request goes out. Both are worth having, but they describe only half of what a refusal is for, which is to let the user put the answer right.

The gap is concrete. Suppose the registration screen leaves its continue button inactive after a failed lookup, or keeps the first answer and never asks the server again. Someone who mistypes a plate would then have to restart the app. Under the present lines, typing "ZZ99 ZZZ" gives the message, the test is satisfied, and nothing notices that the next attempt is dead.

The wrong code test has the same weakness in a more sensitive spot. It sees that the activity is still AuthActivity and that no request containing "sign-in" was made. AuthActivity, as far as I can tell, probably hosts more than the code step, so being in it does not prove that the code screen is still up, although the test's name promises exactly that. I want a check on something that belongs to that step, and the "Resend code" button is the natural choice.

The two notices that hand the user over to sign-in are also left at the door. After "TAKE ME THERE" the test is content with the words "Sign in", and after the expiry it is content with "Sign in" and "Mobile number". Whether a sign-in started from there works is a separate question from a sign-in started at the landing screen, because state from the abandoned sign-up or the expired link may still be around.

I could answer this with a parallel set of recovery tests and leave the existing ones alone. For the registration, the mileage and the sign-in code that would repeat the whole walk to the refusal only to add one more step, so I continue those tests in place. The checks already there keep their position before the correction, which matters for the ones that say no request has been sent yet.

Two cases deserve tests of their own. A wrong code during sign-up ends at the valuation rather than at onboarding, so it is a different path through the code screen. Signing in after the account-exists notice is about which vehicle opens, not about the notice itself. Keeping it separate means a failure names the right problem, and the short notice test stays easy to read.

For the registration, I follow "ZZ99 ZZZ" with "AB12CDE". Under the new lines the test requires "Confirm mileage" to appear, the not-found message to be gone, and the vehicle lookups in the request log to be exactly two, first ZZ99ZZZ and then AB12CDE. The log comparison is what catches an app that moves on without looking the second plate up. I filter on the lookup path so that an unrelated request would not disturb it.

For the mileage, the corrected value is 30000, which should be above the last MOT reading and is accepted in the ordinary sign-up walk. The name question must then be on screen without the warning. The existing check that no mileage-check request exists runs first, and afterwards I expect exactly one. Together they say that the refused figure stays on the phone and the accepted one is sent once, so a delayed send of the refused figure would show up as well.

The code steps need a little shared machinery, since two tests now enter a wrong code and six enter a right one. The choice of a wrong code keeps its present rule: when the text message holds 111111 the test types 222222, and for any other code it types 111111. I move that rule into a helper unchanged, and the helper also checks that the code step is still showing and that no token has been stored.

The token check is the part I consider most valuable here. The present lines look at auth_token in the core_service preferences only after an expiry. I use the same lookup after a wrong code, where it must be absent, and after a successful sign-in, where it must be present. Without the second half, a test that only ever sees an absent token could pass because the key had been renamed.

After the wrong code, the tests type the code that was already sent and check that the outbox still holds one message. That pins down that a single mistake does not cost the user a new text. I stop at one wrong attempt, because the app or the server may limit repeated ones, and I have no rule in front of me to assert about that. The sign-in test also requires that a request containing "sign-in" has now gone out, which gives the earlier check for none its counterpart.

After the account-exists notice, the sign-in uses the taken number 07700900456. The sign-up that led there typed AB12CDE, while the account's own registration begins with LR70. The new test therefore expects onboarding to show LR70 and not to show AB12CDE. This is the likeliest leak on that path: the app holds a half-finished sign-up for one vehicle when the user turns out to own another.

The expiry walk simply goes on from the sign-in screen it already reaches. The second link named AB12CDE, so there is again a foreign registration that could linger, and the finished sign-in should open the account's own vehicle with a token stored. One thing still has to be checked when this runs: if the app reads the link again after sign-in, it would expire the session a second time. I would treat that as a real fault worth surfacing, not a reason to soften the test.

A few assumptions remain. Typing into a field that already has text probably replaces it, which the corrections rely on. A sign-in by code is probably stored under the same key as a sign-in by link. I also update the opening comment, since it is where a reader learns what these walks cover, and it should say that a refusal is followed through to an accepted answer. No application code has to move for any of this, and every assertion that exists today is still made.

@@ -4,7 +4,9 @@
  * registration, mileage, name, email and phone, then a code, and ends at the first valuation or an
  * account-exists notice. Sign-in is phone and code. A link launch carries a registration and a
  * token: it signs straight in, or expires the session when a later link names another vehicle. The
- * seeded phone numbers and registrations decide which branch the server takes.
+ * seeded phone numbers and registrations decide which branch the server takes. A refused
+ * registration, mileage or code is followed by an accepted one, and the account-exists and expiry
+ * notices by a full sign-in, so a refusal that leaves the user stuck fails here as well.
  */
 package uk.co.zennevel.feature_auth
 
@@ -67,6 +69,15 @@
         app.launch().tap("SIGN UP").type("ENTER REG", "ZZ99 ZZZ").tap("CONTINUE")
         val screen = app.screen()
         assertTrue(screen, "We couldn't find a vehicle with that registration" in screen && "Confirm mileage" !in screen)
+        // The corrected registration needs a lookup of its own, and its answer replaces the message.
+        app.type("ENTER REG", "AB12CDE").tap("CONTINUE")
+        val corrected = app.screen()
+        assertTrue(corrected, "Confirm mileage" in corrected)
+        assertTrue(corrected, "We couldn't find a vehicle with that registration" !in corrected)
+        assertEquals(
+            listOf("POST /vehicles/check {\"vrm\":\"ZZ99ZZZ\"}", "POST /vehicles/check {\"vrm\":\"AB12CDE\"}"),
+            app.server.received.filter { "/vehicles/check" in it }
+        )
     }
 
     @Test
@@ -76,6 +87,12 @@
         // A mileage below the last MOT is refused on the phone, so no mileage-check request is
         // sent.
         assertTrue(app.server.received.none { "mileage-check" in it })
+        app.type("Mileage", "30000").tap("GET STARTED")
+        val corrected = app.screen()
+        assertTrue(corrected, "What’s your full name?" in corrected)
+        assertTrue(corrected, "Your mileage is lower than in your last MOT check" !in corrected)
+        // Only the accepted mileage is sent, and only once.
+        assertEquals(1, app.server.received.count { "mileage-check" in it })
     }
 
     @Test
@@ -101,12 +118,26 @@
     @Test
     fun wrongCodeIsRefusedAndTheCodeScreenStays() {
         app.launch().tap("LOGIN").type("Mobile number", "07700900456").tap("CONTINUE")
-        val code = app.server.lastCode("07700900456")!!
-        // Picks a code that is sure to differ from the one sent, whatever the server chose.
-        app.type("Verification code", if (code == "111111") "222222" else "111111").tap("CONTINUE")
+        enterWrongCode("07700900456")
         assertTrue(app.activity is AuthActivity)
         // The wrong code never reaches the sign-in request.
         assertTrue(app.server.received.none { "sign-in" in it })
+        // The code already sent is still good after one mistake, so no second SMS is needed.
+        enterCode("07700900456")
+        assertEquals(1, app.server.outbox.size)
+        assertTrue(app.server.received.any { "sign-in" in it })
+        assertSignedInToTheSellersVehicle()
+    }
+
+    @Test
+    fun wrongCodeInSignUpIsRefusedAndTheRightOneStillGivesTheValuation() {
+        signUp("07700900123", "jo@mail.example")
+        enterWrongCode("07700900123")
+        assertTrue(app.activity is AuthActivity)
+        assertTrue(app.screen(), "Your estimated sale price" !in app.screen())
+        enterCode("07700900123")
+        assertEquals(1, app.server.outbox.size)
+        assertTrue(app.screen(), "Your estimated sale price" in app.screen() && "£" in app.screen())
     }
 
     @Test
@@ -125,6 +156,15 @@
         assertTrue(app.screen(), "Account Exists" in app.screen())
         app.tap("TAKE ME THERE")
         assertTrue(app.screen(), "Sign in" in app.screen())
+    }
+
+    @Test
+    fun signInAfterAccountExistsOpensTheAccountsVehicleNotTheTypedOne() {
+        signUp("07700900456", "sam@mail.example").tap("TAKE ME THERE")
+        signIn("07700900456")
+        assertSignedInToTheSellersVehicle()
+        // The abandoned sign-up typed AB12CDE, which must not follow the user into the account.
+        assertTrue(app.screen(), "AB12CDE" !in app.screen())
     }
 
     @Test
@@ -157,9 +197,50 @@
         app.launch(link("LR70BMW", "link-07700900456")).launch(link("AB12CDE", "link-07700900456"))
         assertTrue(app.screen(), "Your session has expired" in app.screen())
         // The expiry must also remove the stored token from the core_service preferences.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("core_service", 0).contains("auth_token"))
+        assertFalse(hasStoredToken())
         app.tap("SIGN IN")
         assertTrue(app.screen(), "Sign in" in app.screen() && "Mobile number" in app.screen())
+        // A fresh sign-in ends the expiry: the account's vehicle opens, not the second link's.
+        signIn("07700900456")
+        assertSignedInToTheSellersVehicle()
+        assertTrue(app.screen(), "AB12CDE" !in app.screen())
+        assertTrue(app.screen(), "Your session has expired" !in app.screen())
+    }
+
+    /** Whether the core_service preferences hold the token of a signed-in session. */
+    private fun hasStoredToken(): Boolean =
+        RuntimeEnvironment.getApplication().getSharedPreferences("core_service", 0).contains("auth_token")
+
+    /** Fills the sign-in screen, which must already be showing, and enters the code sent to [phone]. */
+    private fun signIn(phone: String): AppDriver {
+        app.type("Mobile number", phone).tap("CONTINUE")
+        return enterCode(phone)
+    }
+
+    /** Enters the newest code sent to [phone] on the code screen. */
+    private fun enterCode(phone: String): AppDriver =
+        app.type("Verification code", app.server.lastCode(phone)!!).tap("CONTINUE")
+
+    /**
+     * Enters a code other than the one sent to [phone] and checks what every refusal has in
+     * common: the code screen is still showing and no session has been stored.
+     */
+    private fun enterWrongCode(phone: String) {
+        val code = app.server.lastCode(phone)!!
+        // Picks a code that is sure to differ from the one sent, whatever the server chose.
+        app.type("Verification code", if (code == "111111") "222222" else "111111").tap("CONTINUE")
+        assertTrue(app.screen(), "Resend code" in app.screen())
+        assertFalse(hasStoredToken())
+    }
+
+    /**
+     * Checks that the seeded seller, 07700900456, is signed in: the session is stored and
+     * onboarding shows the account's own registration, which begins with LR70.
+     */
+    private fun assertSignedInToTheSellersVehicle() {
+        assertTrue(hasStoredToken())
+        assertTrue(app.activity is OnBoardingActivity)
+        assertTrue(app.screen(), "LR70" in app.screen())
     }
 
     /**
